Pulling to refresh the fishing shop list switches load-more back on before anything is known about the answer. If every page is already loaded and the refresh brings no new list, for instance because the request fails, the old complete list stays on screen with load-more active, and scrolling to its end asks for shops that do not exist. Load-more should keep its current state while a refresh runs. It should come back only once a fresh list has arrived that is not already known to be complete. Refreshes that succeed must end up as they do today.

Today onRefreshing calls ptrLayout.enableLoading() as its first step, before it looks at isAutoRefresh and before any request leaves. The only thing that turns load-more off is onAllPageLoaded, through disableLoading. So the end-of-list knowledge is thrown away when the pull starts, not when a new list replaces the old one. The comment there gives the motive: a refreshed list may have more pages. That is true of a refreshed list, but at that moment there is none yet, only the hope of one.

Take a list whose last page is in, so load-more is off. The user pulls, isAutoRefresh() is false, enableLoading runs and getShopList(true) goes out. If that request fails, reloadList is presumably never called, so the adapter still holds the complete old list, yet load-more is now on. Scrolling to the bottom then probably asks the presenter for a further page. At best that is a wasted request. If the presenter has already moved its page counter back to the start, it could even append shops that are already on screen; that part I still have to check.

The natural place to switch load-more on is reloadList with reload true, because that is the moment the old list is really replaced. Simply moving enableLoading there has a catch, though: it works only if the presenter reports the last page after it hands over the data. If onAllPageLoaded comes first, the enable would undo it and a one-page list would look as if it had more. I would rather not have the fragment rest on that order, so I keep a small flag, lastPageReported, which onAllPageLoaded sets and reloadList consults before enabling.

The flag has to be cleared when a request for the start of the list is sent, because it describes the answer to that request. Both init and onRefreshing send such requests, so I put the clearing and the call to getShopList(true) together in requestFromStart and use it in both places. The one in init matters as well: the fragment sits in a pager, whose adapter creates it for position 4, and a pager may rebuild the view of a fragment it still holds. The field would then carry over from the earlier view, and a true left behind could keep load-more off for a list that has more pages.

An auto refresh deliberately does not touch the flag. It sends no request from onRefreshing, so it has no new answer to wait for. This also helps if the callback for an auto refresh happens to arrive after the data: today it would switch load-more on again even if onAllPageLoaded had just turned it off, whereas now it changes nothing.

Run the failing pull through the new lines: load-more is off, requestFromStart clears lastPageReported, no reloadList follows, and load-more is still off. The user can pull again. Now a pull that succeeds with more pages to come: the flag is false when reloadList(true, data) arrives, replaceAll runs and enableLoading follows, so scrolling loads on as before. If the refreshed list is a single page, load-more ends up off whichever of reloadList and onAllPageLoaded comes first.

One case stays as it is. If an older load-more request is still running when the user pulls, and it reports the last page after the pull began, that report is taken for the new list and load-more can stay off until the next pull. The present code has the same outcome, since disableLoading then lands after enableLoading. Telling the two answers apart would need the presenter to say which request it is answering, which is beyond this fragment.

A test should start from a list that has reached its last page, pull, let the request fail, and check that scrolling to the end sends nothing. A second should let the pull succeed with more pages and check that the end of the list asks for more. I would also drive reloadList and onAllPageLoaded in both orders for a single-page list, since being independent of that order is the whole reason for the flag.

@@ -40,6 +40,12 @@
 
     private ViewHolder viewHolder;
 
+    /**
+     * Whether the last page has been reported since the list was last asked for from the start.
+     * Lets reloadList and onAllPageLoaded arrive in either order.
+     */
+    private boolean lastPageReported;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fish_shop;
@@ -48,6 +54,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initListView(savedInstanceState);
+        requestFromStart();
+    }
+
+    /**
+     * Asks for the list from the start. What was known about the last page belongs to the list
+     * being replaced, so it is forgotten here; load-more itself keeps its state until the new
+     * list arrives.
+     */
+    private void requestFromStart() {
+        lastPageReported = false;
         presenter.getShopList(true);
     }
 
@@ -85,6 +101,11 @@
     public void reloadList(boolean reload, List<ShopBean> data) {
         if (reload) {
             fishShopAdapter.replaceAll(data);
+            // Only now is the old list gone, so only now may its load-more state change. The new
+            // list may have more pages unless its last one has already been reported.
+            if (!lastPageReported) {
+                ptrLayout.enableLoading();
+            }
         } else {
             fishShopAdapter.addAll(data);
         }
@@ -97,12 +118,11 @@
 
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
-        // Load-more is switched back on, since onAllPageLoaded may have turned it off and a
-        // refreshed list may have more pages; an auto refresh then sends no request from here.
-        ptrLayout.enableLoading();
-
+        // Load-more is left alone here: if the refresh fails, the old list stays on screen, and
+        // when it was complete there is still nothing more to load. reloadList switches load-more
+        // back on once a new list is in. An auto refresh sends no request from here.
         if (!ptrLayout.isAutoRefresh()) {
-            presenter.getShopList(true);
+            requestFromStart();
         }
     }
 
@@ -113,6 +133,8 @@
 
     @Override
     public void onAllPageLoaded() {
+        // Remembered as well, in case the list this belongs to is handed over only after this.
+        lastPageReported = true;
         ptrLayout.disableLoading();
     }
 
